The flipper handles its two image views by writing every step out twice. Loading the pictures, starting the turn animation and clearing it in reset each appear once for the top view and once for the bottom view. The swap also juggles two separately named fields. Any change to how a view is loaded or animated has to be made twice and kept in step by hand. The class should keep its pairs of views and image names so that each step is written once and applies to both views alike. Its public behaviour must stay exactly as it is.

The flipper keeps four fields today: topView, bottomView, topImage and bottomImage. Each view is paired with an image name only by the words top and bottom in the field names. Three methods then spell out the same work for each half of the pair. display() holds two long ImageLoader.getInstance().displayImage calls that differ only in which name and which view they take. flip() calls animate(topView) and then animate(bottomView). reset() calls topView.clearAnimation() and then bottomView.clearAnimation(). The swap in flip() moves values between topImage and bottomImage through a temporary.

None of this is wrong, but the duplication is the awkward part. The loader call in display() is the line most likely to change, for example another ImageSize or extra display options. Today such a change has to be made on two lines that must stay identical apart from the field names. The pairing between a view and its image also depends on choosing the right pair of names each time.

I want to hold the views and the image names in two parallel two-element arrays, views and images, indexed by two constants, TOP and BOTTOM. setViews and setImages fill index TOP and index BOTTOM. display() loops over the indices and loads images[i] into views[i]. flip() exchanges images[TOP] and images[BOTTOM], calls display(), and animates each view in a loop. reset() clears the animation of each view in a loop. Each step is then written once, and a view and its image share an index instead of a naming convention.

I considered a smaller step: a private helper that takes one view and one image name and wraps the loader call. That removes the duplication inside display() but leaves the paired calls in flip() and reset(), and it keeps the four loose fields. I also considered a small holder class per side with a view and an image field. That makes the swap awkward, since only the names move while the views stay put. Parallel arrays keep the swap as a plain exchange of two slots, which matches what the method comment describes.

The order of side effects has to stay the same, and it does. Loops run from index 0 to 1, and TOP is 0, so the top view is loaded before the bottom view, and the top view starts its animation first. flip() still loads both pictures before either animation starts, as it does now. The public methods keep their names and parameters, so the discover tab fragment's calls to setViews, reset, setImages, start and stop compile and behave as before. The handler, flipTask, start() and stop() are untouched.

The null behaviour the header comment describes also carries over. Before setViews is called, both array slots hold null. reset() then throws a NullPointerException on the first clearAnimation call, just as topView.clearAnimation() does today. setImages before setViews passes a null view to the loader, exactly as before. The comment that setViews must come first therefore stays true. The comment in reset() about clearAnimation ending a running turn still describes the loop. The swap comment in flip() still reads correctly against the array slots.

Take an example. After setImages("a.jpg", "b.jpg"), the present code loads the SIZE_100 URL of "a.jpg" into topView and that of "b.jpg" into bottomView. The new code loads the same URLs into views[TOP] and views[BOTTOM], which are the same two ImageView objects. After one flip, the present code has topImage "b.jpg" and bottomImage "a.jpg". The new code has images[TOP] "b.jpg" and images[BOTTOM] "a.jpg", and the top view shows "b.jpg" in both cases. A second flip returns to "a.jpg" on top under both versions.

A test should pin down the things a caller relies on. setImages shows each name in its own view. One flip swaps the pictures between the views. Two flips restore the original arrangement. Each flip starts a scale animation on both views. reset() leaves both views with no animation running. Running the same checks before and after the refactor, with the image loader stubbed to record which URL went to which view, would show the behaviour is unchanged.

@@ -35,20 +35,22 @@
         }
     };
 
-    private ImageView topView;
-    private ImageView bottomView;
-    private String topImage;
-    private String bottomImage;
+    // Index TOP holds the top view and its image name, index BOTTOM the bottom ones.
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+
+    private final ImageView[] views = new ImageView[2];
+    private final String[] images = new String[2];
 
     public void setViews(ImageView topView, ImageView bottomView) {
-        this.topView = topView;
-        this.bottomView = bottomView;
+        views[TOP] = topView;
+        views[BOTTOM] = bottomView;
     }
 
     /** Head image names (or URLs) of the two dynamics; shown at once. */
     public void setImages(String topImage, String bottomImage) {
-        this.topImage = topImage;
-        this.bottomImage = bottomImage;
+        images[TOP] = topImage;
+        images[BOTTOM] = bottomImage;
         display();
     }
 
@@ -67,23 +69,26 @@
     public void reset() {
         stop();
         // clearAnimation ends a running turn, so both views are back at full width at once.
-        topView.clearAnimation();
-        bottomView.clearAnimation();
+        for (ImageView view : views) {
+            view.clearAnimation();
+        }
     }
 
     private void flip() {
         // Swap: top "a" and bottom "b" become top "b" and bottom "a".
-        String image = topImage;
-        topImage = bottomImage;
-        bottomImage = image;
+        String image = images[TOP];
+        images[TOP] = images[BOTTOM];
+        images[BOTTOM] = image;
         display();
-        animate(topView);
-        animate(bottomView);
+        for (ImageView view : views) {
+            animate(view);
+        }
     }
 
     private void display() {
-        ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(topImage, ImageSize.SIZE_100), topView);
-        ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(bottomImage, ImageSize.SIZE_100), bottomView);
+        for (int i = 0; i < views.length; i++) {
+            ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(images[i], ImageSize.SIZE_100), views[i]);
+        }
     }
 
     private static void animate(ImageView view) {
